Opening hours for a shop are only read from the first two numbered hours blocks in the store JSON. Any further block, such as a holiday schedule, is silently dropped, so the shopping screen shows incomplete hours. All consecutive numbered hours blocks should be read and joined the same way the first two are. Stores that send only one or two blocks must see exactly the same result as today.

Today the JSON constructor handles hours with two hard-coded checks, one for "horarios_1" and one for "horarios_2". Each block counts only if it is non-null and non-empty. The second block is appended after "<br/><br/>" when a first block was taken, or used alone when it was not. The keys are numbered, which suggests the data is meant as a series. If a store ever carries a "horarios_3", the constructor ignores it. The hours string shown on the shopping screen through Html.fromHtml would then lose that part without any sign.

I want to replace the two copies of the same check with one loop over numbered keys, reusing the existing joining expression. The stop condition needs care. The current code treats "horarios_1" and "horarios_2" independently, so a store with no first block but a filled second block still gets hours. A loop that stops at the first missing key would lose that case. So the loop always visits indices 1 and 2, and beyond that it continues only while store.has reports the next key. That keeps the old behaviour for the first two blocks exactly. A present-but-null key still counts as present for has, so an explicit null at position 3 is skipped rather than ending the series. isNull returns true for a missing key, so one check covers both absent and null. I considered a helper method that returns the joined string. But the loop is short, sits where the old checks were, and keeps using the constructor's own JSONException handling, so it stays inline.

Edge cases. When every block is absent, null or empty, hours stays null, as now. A gap after the second block ends the scan, so with "horarios_3" missing, a "horarios_4" is not read. That is the price of not scanning every key, and a comment states it. Each numbered key is checked at most once and the object has finitely many keys, so the loop terminates. getString is still used, so a non-string value is converted the same way as before. The Parcel layout is untouched because hours is still a single string. The class header comment speaks of "the two opening-hours blocks", which becomes false and needs rewording.

For an example, take "horarios_1" = "Mon-Sat 10-22", "horarios_2" = "Sun 14-20" and "horarios_3" = "Holidays 14-20". The present code gives "Mon-Sat 10-22<br/><br/>Sun 14-20". The new code gives "Mon-Sat 10-22<br/><br/>Sun 14-20<br/><br/>Holidays 14-20". For a store with only "horarios_2" = "Sun 14-20", both versions give "Sun 14-20" with no leading breaks.

A test should pin down four cases: the three-block join, the missing-first-block case, that an empty middle block adds no extra breaks, and that hours stays null when no block has content.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's display details read from a JSON store object and passes them between Android
  * components as a Parcelable. imageUrl and logoUrl default to "" when absent, while the other
- * fields stay null, and the two opening-hours blocks are merged into one HTML string.
+ * fields stay null, and the numbered opening-hours blocks (horarios_1, horarios_2 and any
+ * further consecutive ones) are merged into one HTML string.
  */
 package app.model2;
 
@@ -97,15 +98,22 @@
             }
             if (!store.isNull("site")) {this.site = store.getString("site"); }
 
-            // An empty first block is skipped and hours stays null, so a non-empty second block is
-            // then used alone, with no leading breaks.
-            if (!store.isNull("horarios_1") && !store.getString("horarios_1").isEmpty()) {
-                this.hours = store.getString("horarios_1");
-            }
-            if (!store.isNull("horarios_2") && !store.getString("horarios_2").isEmpty()) {
-                // After a first block, the second is appended after two HTML line breaks. For example, "Mon-Sat
-                // 10-22" and "Sun 14-20" give "Mon-Sat 10-22<br/><br/>Sun 14-20".
-                this.hours = (this.hours == null ? "" : this.hours + "<br/><br/>") + store.getString("horarios_2");
+            // Opening hours come in numbered blocks: horarios_1, horarios_2 and so on. The first two
+            // are always looked at; later ones are read for as long as the next key is present, so a
+            // gap after the second block ends the scan. Null or empty blocks are skipped, and hours
+            // stays null when every block is, so a lone later block is used with no leading breaks.
+            // Blocks are joined with two HTML line breaks. For example, "Mon-Sat 10-22" and
+            // "Sun 14-20" give "Mon-Sat 10-22<br/><br/>Sun 14-20".
+            for (int i = 1; i <= 2 || store.has("horarios_" + i); i++) {
+                String key = "horarios_" + i;
+                if (store.isNull(key)) {
+                    continue;
+                }
+                String block = store.getString(key);
+                if (block.isEmpty()) {
+                    continue;
+                }
+                this.hours = (this.hours == null ? "" : this.hours + "<br/><br/>") + block;
             }
 
         } catch (JSONException e) {
